The sell screen can only be set up once. If updated trade configurations arrive while it is open, the setup runs again on top of the earlier one. The typed amount is then checked against both the old and the new dollar balance, and a second balance panel is added to the same container.

Please let the open sell screen take updated configurations. The amount should be checked only against the latest balance, and one balance panel should be present and rebuilt on each update. A typed amount should stay unless nothing is left to sell. The first load should behave as it does now.

The sell branch of `onChanged` runs for every non-null `UserTradeConfigsModel`, but it is written as if there were only ever one. Each run creates an `AmountWatcher`, attaches it to `etAmountInput`, observes its `amountState`, and adds a `TradeModelHolder` to `balanceContainer`. Nothing in the branch recognises that an earlier run has already done the same work on the same screen. A sell screen that wants to pick up updated configurations therefore has no way to do so cleanly.

The watcher is the more serious half. The dollar balance is a constructor argument, read from the first account at the moment the model arrives, with 0.0 as the fallback. A second model gives a second watcher with a newer balance, while the first stays attached with the older one. Both receive every keystroke, and each has its own `ViewStateObserver(controller, 2)` acting on the same controller. Two checks with different limits then drive one screen, and the user sees whichever wrote last.

Take a first balance of 500.0, a typed amount of 300, and a second model that arrives when the balance is 200.0. Under the present lines one watcher holds 500.0 and the other holds 200.0, so the older one probably accepts 300 while the newer one rejects it. With the new lines the 500.0 watcher is detached before the 200.0 watcher is created. Only 200.0 is left to judge the typed amount, which is the answer the user should get.

The balance panel has the same problem in a more visible form. The transaction uses `add`, so two models leave two `TradeModelHolder` fragments in `balanceContainer`, and three models leave three. `controller.cryptoBalanceFragment` points only at the newest, so the earlier ones stay in the fragment manager with no reference from the controller. Using `replace` on the same container id leaves exactly one panel however many models arrive. On the first load the container should be empty, and there `replace` does what `add` does. I still have to check that no other fragment is placed in that container, because `replace` would take it out as well.

I considered ignoring every model after the first, which a simple flag would do. That avoids the duplicates, but it keeps the 500.0 limit after the balance has become 200.0, so the screen would stay consistent and be wrong. The point is to take the update, so the later model has to do real work.

Another option is to keep one watcher and hand it a new balance. The balance goes in through the constructor here, so that would probably mean changing `AmountWatcher` itself, which the buy flow may also use. Detaching the old watcher and attaching a new one needs only `removeTextChangedListener` and `removeObservers`, the standard counterparts of the calls this branch already makes. Both steps matter: without the first, the old watcher still hears keystrokes, and without the second, its observer stays registered on the controller for no purpose.

To detach the previous watcher I need a reference to it, and I keep that in a private field of the observer. The sell controller registers a single `LiveDataObserver(this, 2)` on `userTradeConfigsState`, and that instance receives all later models, so the field survives from one update to the next. When the activity is recreated, a new observer starts with a null field and works with a new input view, so there is nothing stale to detach. The other action types never touch the field, and it simply stays null for them.

For the panel I also thought about looking up the existing fragment by container id and leaving it alone if found. There are two reasons against that. The panel receives only `ACCOUNT_ID`, so an existing one would probably go on showing the balance it loaded earlier. The lookup would also miss a panel whose `commit()` has not executed yet, so two models in quick succession could still produce two panels. `replace` is resolved when the transaction runs, which makes the quick case safe. The cost is that the panel is rebuilt on each update, and I accept that because the update exists to show current figures.

Recreation is worth a thought for the panel too. The fragment manager normally restores the earlier panel into the container, and the new observer then receives the current model and adds another beside it. With `replace` the restored panel gives way to the new one, so this case is covered without any extra state.

The order inside the sell branch has to stay as it is. The watcher is attached and observed before `refresh()` is called, and the zero-quantity check still comes after that, so a cleared amount still passes through the watcher. After an update that passage involves the current watcher only. If `getCryptoAccountQuantity()` is not 0.0, the text is left alone, so the 300 from the example stays in the field. `refresh()` probably re-evaluates the current text against the new balance, and I want to confirm that, because otherwise the screen would show the old verdict until the next keystroke.

I put attaching, detaching and showing the panel into three private functions, so that the branch reads as a short sequence and the pairing of attach and detach is easy to see. The balance expression moves with the watcher and keeps its 0.0 fallback. The `ACCOUNT_ID` key and the null fragment tag also stay the same. The file header says that a balance fragment is added for each non-null model, which stops being true, so that sentence has to change. A null model still does nothing, and `checkingAccounts` is still overwritten only when the model carries a list.

A test should deliver two models to the same observer, with a balance of 500.0 before the first and 200.0 before the second, and with 300 typed in between. After pending transactions have run, it should find one fragment in `balanceContainer`, the same instance as `controller.cryptoBalanceFragment`, and the text 300 still in the field. It should also check that the first watcher's `amountState` has no observers left. A second case should set the quantity to 0.0 before the later model and expect an empty field. A single-model case should pin the first load: one watcher, one panel, and the account id in the panel's arguments.

@@ -3,8 +3,9 @@
  * emitted value to the types that action expects, so a mismatch throws ClassCastException when
  * data arrives. The actions cover the bill pay disclosure page, home page errors, crypto sell
  * screen setup, the transactions list and a loading dialog for account preferences. Sell setup
- * wires an AmountWatcher into ViewStateObserver and adds a balance fragment for each non-null
- * model that arrives.
+ * wires an AmountWatcher into ViewStateObserver and shows a balance fragment. Each later non-null
+ * model refreshes the open sell screen: the new watcher and balance fragment take the place of the
+ * earlier ones.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -26,6 +27,10 @@
 
 class LiveDataObserver(val fragment: Any, val actionType: Int) : Observer<Any?> {
 
+    // The watcher attached for the latest sell model, kept so that the next model can detach it.
+    // Stays null for every other action.
+    private var sellWatcher: AmountWatcher? = null
+
     override fun onChanged(content: Any?) {
         when (actionType) {
             0 -> {
@@ -46,28 +51,17 @@
                 val model = content as UserTradeConfigsModel?
                 if (model != null) {
                     controller.setToolbarTitle(androidx.activity.n_2.p.sellBitcoinPanelHeadingText ?: "")
-                    // The controller keeps no watcher of its own; the typed amount's state goes to the
-                    // sell branch of ViewStateObserver. The typed dollars are checked against the
-                    // holding's dollar balance.
-                    val watcher = AmountWatcher(CryptoTransactionSide.SELL, controller.view.viewBinding.etAmountInput, androidx.activity.n_2.o.accounts?.firstOrNull()?.balance ?: 0.0)
-                    controller.view.viewBinding.etAmountInput.addTextChangedListener(watcher)
-                    watcher.amountState.observe(controller, ViewStateObserver(controller, 2))
-                    watcher.refresh()
+                    // A model can arrive while the screen is already set up. The earlier watcher
+                    // holds an outdated balance, so it goes before the new one is attached.
+                    detachSellWatcher(controller)
+                    attachSellWatcher(controller)
                     // With a zero available balance, any typed amount is cleared.
                     if (CryptoSellController.getCryptoAccountQuantity() == 0.0) {
                         // Clearing happens after the watcher is attached, so the cleared text also
                         // passes through the watcher.
                         controller.view.viewBinding.etAmountInput.text.clear()
                     }
-                    val accountId = controller.accountId
-                    val bundle = Bundle()
-                    // A new TradeModelHolder gets the account id under ACCOUNT_ID and is added
-                    // into balanceContainer; every non-null model adds another one.
-                    controller.cryptoBalanceFragment = TradeModelHolder()
-                    bundle.putString("ACCOUNT_ID", accountId)
-                    controller.cryptoBalanceFragment.arguments = bundle
-                    controller.supportFragmentManager.beginTransaction()
-                        .add(controller.view.viewBinding.balanceContainer.id, controller.cryptoBalanceFragment, null).commit()
+                    showSellBalance(controller)
                     // checkingAccounts is replaced only when the model carries a list.
                     model.checkingAccounts?.let { controller.checkingAccounts = it }
                 }
@@ -117,4 +111,36 @@
             }
         }
     }
+
+    // The controller keeps no watcher of its own; the typed amount's state goes to the sell branch
+    // of ViewStateObserver. The typed dollars are checked against the holding's dollar balance,
+    // which is read here, so each new watcher works with the current value.
+    private fun attachSellWatcher(controller: CryptoSellController) {
+        val amountInput = controller.view.viewBinding.etAmountInput
+        val watcher = AmountWatcher(CryptoTransactionSide.SELL, amountInput, androidx.activity.n_2.o.accounts?.firstOrNull()?.balance ?: 0.0)
+        amountInput.addTextChangedListener(watcher)
+        watcher.amountState.observe(controller, ViewStateObserver(controller, 2))
+        sellWatcher = watcher
+        watcher.refresh()
+    }
+
+    // Disconnects the watcher of the previous model from the amount field and from the view state.
+    // The typed text is left alone. Does nothing for the first model.
+    private fun detachSellWatcher(controller: CryptoSellController) {
+        val watcher = sellWatcher ?: return
+        controller.view.viewBinding.etAmountInput.removeTextChangedListener(watcher)
+        watcher.amountState.removeObservers(controller)
+        sellWatcher = null
+    }
+
+    // A new TradeModelHolder gets the account id under ACCOUNT_ID and takes the place of any
+    // earlier one in balanceContainer, including one restored after the activity is recreated.
+    private fun showSellBalance(controller: CryptoSellController) {
+        val bundle = Bundle()
+        bundle.putString("ACCOUNT_ID", controller.accountId)
+        controller.cryptoBalanceFragment = TradeModelHolder()
+        controller.cryptoBalanceFragment.arguments = bundle
+        controller.supportFragmentManager.beginTransaction()
+            .replace(controller.view.viewBinding.balanceContainer.id, controller.cryptoBalanceFragment, null).commit()
+    }
 }
